When the special mode is off, the command list always offers the special command (code 33). It adds the command when it is missing and keeps any copy that is already there. A screen has no way to hide it for an order where that mode must not be offered. Callers need a public switch for this, named `specialAllowed`. It should default to today's behaviour.

In `getDisplayItems`, when `menuOpen` is false, `procedureCode` is 18. Inside `if (procedureCode == 18)` the list is scanned for an entry whose id equals `specialMode`. If none is found, a new `MenuEntry` for `specialMode` is appended. Nothing in that branch can suppress the special command. If the inherited list already carries it, for example from table 87, it stays too. The panel already exposes `normalMode`, `specialMode`, `subtitle` and `menuOpen` as plain public fields. The natural fit is another public field, `specialAllowed`, initialised to true so current callers see no difference.

I keep the change to the display list. Making `activateSpecial` refuse as well would alter what the order screen gets today from its own calls, and the need is only about what the driver is offered. When the flag is cleared, hiding means two things. The missing-entry append must not happen. Every special entry must also go, not just the last one. The `removedCode` loop further down stops at its first match, so a table holding the command twice would still show one copy if I reused that pattern. I therefore run a separate backwards loop without a `break`, removing all matches. The `found` scan stays as it is, and the append is guarded by the flag.

Edge cases: when `menuOpen` is true, `procedureCode` is the normal mode, so this branch is never entered. That list already drops the special entry through `removedCode` and keeps the resume entry, which is right, because the driver must still be able to leave the special mode. An empty list is still returned untouched by the early return. Command 18 sits at index 0 before the new loop runs, so at least that entry remains. The header comment says the special entry is always added when missing, so it has to mention the flag.

Examples with `menuOpen` false: a super list of [18, 40] gives [18, 40, 33] today, and stays [18, 40] with the flag cleared. A list of [50, 33, 40] gives [18, 33, 40] today. With the flag cleared it gives [18, 40]. A test should pin both, plus the default-true case matching current output.

@@ -5,7 +5,8 @@
  * entry for the normal mode first, and returning to normal mode rebuilds the list from table 87.
  * getDisplayItems then rewrites the inherited display list. When menuOpen is set, it starts with
  * the resume entry and drops the special entry. Otherwise it starts with command 18, adds the
- * special entry if it is missing, and drops the normal entry.
+ * special entry if it is missing (or drops every special entry when specialAllowed is cleared),
+ * and drops the normal entry.
  */
 package ru.calbeto.taxi.driver.ui;
 
@@ -35,6 +36,11 @@
 	public String subtitle;
 	public int currentMode;
 	public boolean menuOpen;
+	/**
+	 * Whether the special command is offered outside the special mode; when cleared, getDisplayItems
+	 * neither adds it nor keeps it.
+	 */
+	public boolean specialAllowed = true;
 	boolean refreshed;
 
 	public ModeSwitchItem(String label, Hashtable content) {
@@ -187,8 +193,13 @@
 						break;
 					}
 				}
-				if (!found)
+				if (!found && specialAllowed)
 					vector.add(new MenuEntry(specialMode, StringResources.get(context, (short) specialMode), 0));
+				// With the special command disallowed, every copy is dropped, not only the last one.
+				if (!specialAllowed)
+					for (int index = vector.size() - 1; index >= 0; index--)
+						if (((MenuEntry) vector.elementAt(index)).id == specialMode)
+							vector.removeElementAt(index);
 			}
 			if (removedCode != 0)
 				for (int index = vector.size() - 1; index >= 0; index--)
